The loading dialog can always be closed with the back key, even while work runs that should not be interrupted, such as submitting something. Callers should be able to ask for a dialog that ignores back, while existing calls keep the behaviour they have now.

The dialog is meant to be non-cancelable, yet its key listener dismisses it whenever the back key goes down while it is showing. createLoadingDialog takes only a context and a message, so a caller has no say in this. For a plain fetch that is a sensible way out. For a step that must finish first, it uncovers the screen underneath while the work is still running, and the user can probably start the same thing again.

I want the choice to be an argument at creation, because the listener is built there and the decision belongs in its condition. A caller could install its own key listener on the returned Dialog, but that relies on knowing that back is handled by a listener at all. Removing the dismissal for everyone would be simpler, but it would take the way out from screens that count on it. So I keep the two-argument method and let it delegate with true, and a three-argument form carries the flag. The flag has to be final, since the anonymous listener captures it.

Take a showing dialog and a KEYCODE_BACK event with ACTION_DOWN. Today the condition holds and dismiss() runs. From now on the two-argument call gives the same result, as does passing true. With false the condition fails at its first operand and the dialog stays up. An ACTION_UP event does not dismiss it in any of these cases. The class comment says back dismisses the dialog without qualification, so it needs a short addition.

The risk with false is a dialog that nobody closes: the caller then has to dismiss it on every path, including failure, and the parameter description should say so. A test should send back-down to a showing dialog from each of the three call forms and check isShowing() afterwards, and also check that calling dismiss() directly still closes the one created with false.

@@ -2,7 +2,7 @@
  * Creates a screen-sized loading dialog from the custome_progress_dialog_match layout, with a
  * running frame animation and the supplied message, no background dim and no platform cancel. Each
  * call builds a fresh Dialog. A key listener lets the back key dismiss it even though it is
- * non-cancelable.
+ * non-cancelable, unless the caller turns that off.
  */
 package com.brasaro.yishu.view;
 
@@ -29,6 +29,19 @@
 	 * @return
 	 */
 	public static Dialog createLoadingDialog(Context context, String msg) {
+		return createLoadingDialog(context, msg, true);
+	}
+
+	/**
+	 * 加载中提示弹窗，可指定返回键是否关闭弹窗
+	 * 
+	 * @param context
+	 * @param msg
+	 * @param backDismiss
+	 *            true: 返回键关闭弹窗; false: 忽略返回键，调用者必须自行dismiss
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg, final boolean backDismiss) {
 
 		// 获取Dialog布局
 		final Dialog loadingDialog = new Dialog(context, R.style.progressDialog);
@@ -70,9 +83,10 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Reacts to the back key's down event only; the isShowing check skips a dialog
-				// that is no longer on screen.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Reacts to the back key's down event only, and only if the caller allows it; the
+				// isShowing check skips a dialog that is no longer on screen.
+				if (backDismiss && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (loadingDialog != null && loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
